Sending to ZIS from a message handler treats packing, sending and storing the sent copy as one undivided step, and failures bleed across those steps. A packing error is logged as a send error. The rethrown error drops its original cause. A fault while storing the copy escapes after the message has already gone out, so the caller sees a failed send. A partial set of stored records can be left behind. The ack sender gives no sign of success and will try to send an empty ack. Each stage should fail on its own terms, and the ack sender should report the outcome.

Today `sendCIFMessageToZIS` runs one try block. It packs the message with `translateMessageForSender` and hands the result to the connector. Any exception from either call ends up in the same catch. That catch logs "发送消息到ZIS失败。" followed by the exception class and text, then throws `new  IOException(ex.getMessage())`. After that try block, and only when `cifSystemInfo.isSaveMessage()` is on, the method builds and queues the text record, the binary record and, when present, the attribute record. It does this directly, one `saveMessageQueue.add` after another.

The first weakness is diagnostic. A packing failure and a connector failure produce the same log line, so an operator cannot tell whether the message was ever built. The rethrown `IOException` carries only the text, so the stack and type of the real failure are gone for any caller that logs or inspects it further up. Both matter in this class, because packing uses the agent's queue name and ZIS certificate and can fail for reasons unrelated to the transport.

The second weakness is more serious. The saving block sits outside the try and runs after the message is already in the connector's hands. Anything that goes wrong there propagates out of `sendCIFMessageToZIS`. The caller then sees a failure for a send that actually succeeded. Take a system control message whose `getSystemControlType()` returns null. The `setPrefix` call then throws a NullPointerException. The message has gone to ZIS, but the handler gets an exception. Because `sendCIFAck` catches only `IOException`, that exception even escapes from the ack sender, whose comment promises callers never see a send error. The same holds if `toXml()` or `getMessageContent()` throws.

Partial records are possible too. The text record is queued before the binary record is built. If building the binary record throws, the queue holds a text record with a fresh message ID and no binary companion.

The third weakness is in `sendCIFAck`. It returns nothing, so a handler cannot learn whether its ack went out. The only trace is the log. It also wraps whatever it is given into a `CIF_Message`, including null. `getBlankAck` returns null when the received message has no header, and `getSuccessAck` and `getFailureAck` pass that null on. A handler that does `sendCIFAck(getFailureAck(...))` therefore asks to send a message with no content. That probably either fails in packing or pushes an empty message to the queue.

I want three separate stages. Packing becomes a private method that logs its own failure text, "打包发送到ZIS的消息失败。", plus the exception details. It rethrows an `IOException` whose message is still `ex.getMessage()` but whose cause is the original exception. Sending keeps its own try around `sendCifBytesMessageToMQ`. It keeps the existing log text "发送消息到ZIS失败。" and rethrows the same way, with the cause attached. Storing becomes a private method called inside a try of its own. Its failures are logged as "消息已发送到ZIS，但存储发送的消息失败。" and are not propagated, because at that point the send has succeeded and the caller should be told so.

I also considered catching the saving errors inside the existing try. That would go the wrong way: a storage problem would become an `IOException` from a successful send. Another option was to leave saving as it is and add an outer catch in `sendCIFAck`. That would fix only acks and leave `sendCIFMessageToZIS` callers, such as the request handler that sends its own messages, with the same problem. Fixing the stages where they happen covers both entry points.

Inside the storing method, I build every record into a local list first and queue them only after all of them exist. A failure while building leaves nothing of that message in the queue, instead of a stray text record. The message ID is still taken once from `CIFBytesMessage.getMessageID()`, so all records of one message still share it. The prefix rule, the record types and the condition on `getAttributes()` stay as they are, so nothing about the stored format changes. The storing method declares `throws IOException` and the call site catches `Exception`. Whatever `toXml()` or the item constructors declare today still compiles, because the old code called them in a method that declares only `IOException`.

`sendCIFAck` becomes `boolean`. It returns true once `sendCIFMessageToZIS` returns normally, and false when that method throws an `IOException`. In that case it logs exactly as before, with the same text built from the exception class and message. For a null ack it logs that there is nothing to send because the received message had no header, and returns false without packing anything. Callers that invoke it as a statement, as the event and response handlers do, still compile and behave the same apart from the null case. I will also amend its comment and the `getBlankAck` comment, which both describe the old behaviour.

The log text is the same in both places: fixed text, then "异常（", class name, "）：", message. I will put it in one small private helper. The existing `sendCIFAck` output stays character for character, and the new stage texts follow the same shape. The helper reads the logger from `_Context`, which is what `getContext()` returns, and keeps the existing null and `isErrorEnabled` checks.

Here are two worked examples. First, the connector throws a RuntimeException with the message "queue closed". Today the log reads "发送消息到ZIS失败。异常（java.lang.RuntimeException）：queue closed", and the caller gets an `IOException` whose message is "queue closed" and whose cause is null. Afterwards the log line and the message are identical, but `getCause()` returns that RuntimeException. Second, message saving is on and a system control message with a null control type is sent. Today it reaches ZIS, then a NullPointerException leaves `sendCIFMessageToZIS`. If it was sent through `sendCIFAck`, the exception leaves that too. Afterwards the send returns normally, nothing is queued for that message, and the error log says the message was sent but its copy could not be stored.

Some edge cases need care. Any checked exception thrown by `translateMessageForSender` is still wrapped, because the packing catch takes `Exception` as before. When `cifMessage` is null, `sendCIFMessageToZIS` still returns immediately. When saving is off, the storing stage is skipped entirely, as now. The ID generator is static and advances on every call, so a failure while building records still uses up one ID. That was already true whenever the old code failed after `getMessageID()`.

A test should pin down several things. A connector failure yields an `IOException` with the original message and cause. A packing failure is logged with the packing text and never reaches the connector. A failure while building the binary record after a successful send leaves the queue untouched and does not throw. `sendCIFAck(null)` returns false without calling the connector. A normal ack with saving on returns true and queues text and binary records under one ID, plus the attribute record only when the packed message has attributes.

@@ -22,6 +22,8 @@
 import com.talnolix.cif.operation.workingProcess.SaveMessageType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -64,7 +66,8 @@
         // The reply reuses the received header: its message ID becomes the original message ID and
         // its source ID becomes the original source ID, while the ack itself is sourced from this
         // agent. With no header there is nothing to quote, so null is returned, and the failure
-        // and success helpers pass that null on.
+        // and success helpers pass that null on. sendCIFAck sends nothing for a null ack and
+        // reports false.
         CIF_Header cifHeaderReceiveMessage = _impiMessage.getCifMessage().
                 getMessageHeader();
         if (cifHeaderReceiveMessage ==
@@ -101,19 +104,22 @@
         return CIFAck;
     }
     // 发送CIF_Ack消息给ZIS
-    public void sendCIFAck(CIF_Ack CIFAck) {
+    public boolean sendCIFAck(CIF_Ack CIFAck) {
+        // Returns true once the ack has been handed to the connector. Send failures are logged
+        // and reported as false rather than thrown, and a null ack is not sent at all.
+        if (CIFAck == null) {
+            logError("没有可发送的CIF_Ack消息，接收的消息缺少消息头。", null);
+            return false;
+        }
         CIF_Message CifMessage = new CIF_Message();
         CifMessage.setCIF_Ack(CIFAck);
-        // Failures are logged and dropped here, so callers of sendCIFAck never see a send error.
         try {
             sendCIFMessageToZIS(CifMessage);
+            return true;
         }
         catch (IOException ex) {
-            Logger logger = _Context.getLogger();
-            if (logger != null && logger.isErrorEnabled()) {
-                logger.error("发送消息到ZIS失败。异常（" + ex.getClass().getName() + "）：" +
-                             ex.getMessage());
-            }
+            logError("发送消息到ZIS失败。", ex);
+            return false;
         }
     }
     // 发送任何一个CIF消息给ZIS
@@ -121,53 +127,88 @@
         if (cifMessage == null) {
             return;
         }
-        CIFBytesMessage cifBytesMessage = null;
-        // Errors from packing and from sending are both logged and rethrown as an IOException that
-        // carries only the message text. Nothing is saved in that case, because saving runs only
-        // after a successful send.
+        // Packing, sending and saving are separate stages. A packing or sending failure is logged
+        // with the stage it happened in and rethrown as an IOException that keeps the message text
+        // and carries the original exception as its cause. Nothing is saved in that case, because
+        // saving runs only after a successful send.
+        // 打包
+        CIFBytesMessage cifBytesMessage = packMessageForZIS(cifMessage);
+        // 发送
         try {
-            // 打包
+            getContext().getConnector().sendCifBytesMessageToMQ(
+                    cifBytesMessage);
+        }catch (Exception ex) {
+            logError("发送消息到ZIS失败。", ex);
+            throw new  IOException(ex.getMessage(), ex);
+        }
+        // 消息存储,写消息内容到队列中
+        if(_Context.cifSystemInfo.isSaveMessage()){
+            // The message is already with ZIS at this point, so a failure while storing the copies
+            // is logged and does not turn a successful send into an error for the caller.
+            try {
+                saveSentMessage(cifMessage, cifBytesMessage);
+            }catch (Exception ex) {
+                logError("消息已发送到ZIS，但存储发送的消息失败。", ex);
+            }
+        }
+    }
+    // 打包发送给ZIS的消息
+    private CIFBytesMessage packMessageForZIS(CIF_Message cifMessage) throws IOException {
+        try {
             PackService ts = getContext().getTranServices();
-            cifBytesMessage = ts.translateMessageForSender(
+            return ts.translateMessageForSender(
                     getContext().cifAgentStateInfo.getMqSendQueueName(),
                     cifMessage,
                     getContext().cifAgentStateInfo.getZisCertificate());
-            // 发送
-            getContext().getConnector().sendCifBytesMessageToMQ(
-                    cifBytesMessage);
         }catch (Exception ex) {
-            Logger logger=getContext().getLogger();
-            if(logger!=null && logger.isErrorEnabled()){
-                logger.error("发送消息到ZIS失败。异常（"+ex.getClass().getName()+"）："+ex.getMessage());
-            }
-            throw new  IOException(ex.getMessage());
-        }
-        // 消息存储,写消息内容到队列中
-        if(_Context.cifSystemInfo.isSaveMessage()){
-            // The stored items of this message share one new ID from the static generator, which
-            // hands out a different ID on every call; the sent message carries no ID of its own.
-            long msgID=CIFBytesMessage.getMessageID();
-            // Runs only when the system save setting is on, and saveMessageQueue can still drop
-            // each item under its own flag. The text record holds the XML form of the message.
-            SaveMessageItem textItem=new SaveMessageItem(msgID, SaveMessageType.OutMessageText, cifMessage.toXml());
-            // 设置存储前缀
-            if(cifMessage.getMessageEnumType()==CIFMessageType.CIF_SystemControl){
-                // System control messages are prefixed with their control type name, and all other
-                // messages with their message type string.
-                textItem.setPrefix(cifMessage.getCIF_SystemControl().getSystemControlType().toString());
-            }else{
-                textItem.setPrefix(cifMessage.getMessageType());
-            }
-            _Context.saveMessageQueue.add(textItem);
-            // 写入字节
-            SaveMessageItem binaryItem=new SaveMessageItem(msgID, SaveMessageType.OutMessageBinary, cifBytesMessage.getMessageContent());
-            _Context.saveMessageQueue.add(binaryItem);
-            //写入属性
-            if(cifBytesMessage.getAttributes()!=null){
-                // Attributes are stored only when the packed message has them, whereas the text
-                // and binary records are always queued.
-                SaveMessageItem attributeItem=new SaveMessageItem(msgID, SaveMessageType.OutMessageAttribute, cifBytesMessage.getAttributes());
-                _Context.saveMessageQueue.add(attributeItem);
+            logError("打包发送到ZIS的消息失败。", ex);
+            throw new  IOException(ex.getMessage(), ex);
+        }
+    }
+    // 存储已发送的消息,写消息内容到队列中
+    private void saveSentMessage(CIF_Message cifMessage, CIFBytesMessage cifBytesMessage) throws
+            IOException {
+        // All records are built before any is queued, so a failure while building them leaves no
+        // partial set of records for this message in the queue.
+        List<SaveMessageItem> items=new ArrayList<SaveMessageItem>();
+        // The stored items of this message share one new ID from the static generator, which
+        // hands out a different ID on every call; the sent message carries no ID of its own.
+        long msgID=CIFBytesMessage.getMessageID();
+        // Runs only when the system save setting is on, and saveMessageQueue can still drop
+        // each item under its own flag. The text record holds the XML form of the message.
+        SaveMessageItem textItem=new SaveMessageItem(msgID, SaveMessageType.OutMessageText, cifMessage.toXml());
+        // 设置存储前缀
+        if(cifMessage.getMessageEnumType()==CIFMessageType.CIF_SystemControl){
+            // System control messages are prefixed with their control type name, and all other
+            // messages with their message type string.
+            textItem.setPrefix(cifMessage.getCIF_SystemControl().getSystemControlType().toString());
+        }else{
+            textItem.setPrefix(cifMessage.getMessageType());
+        }
+        items.add(textItem);
+        // 写入字节
+        SaveMessageItem binaryItem=new SaveMessageItem(msgID, SaveMessageType.OutMessageBinary, cifBytesMessage.getMessageContent());
+        items.add(binaryItem);
+        //写入属性
+        if(cifBytesMessage.getAttributes()!=null){
+            // Attributes are stored only when the packed message has them, whereas the text
+            // and binary records are always queued.
+            SaveMessageItem attributeItem=new SaveMessageItem(msgID, SaveMessageType.OutMessageAttribute, cifBytesMessage.getAttributes());
+            items.add(attributeItem);
+        }
+        for (SaveMessageItem item : items) {
+            _Context.saveMessageQueue.add(item);
+        }
+    }
+    // 记录错误日志
+    private void logError(String text, Exception ex) {
+        Logger logger = _Context.getLogger();
+        if (logger != null && logger.isErrorEnabled()) {
+            if (ex == null) {
+                logger.error(text);
+            } else {
+                logger.error(text + "异常（" + ex.getClass().getName() + "）：" +
+                             ex.getMessage());
             }
         }
     }
